The header of the "who saw me" screen only reflects the newest page, and it is lost whenever the activity is recreated. If a later page comes back empty, the "people like you" notice disappears even though the list above it is full of people. After a rotation, the title falls back to the blank placeholder and the notice vanishes until the first page is fetched again.

The title and the notice should describe the whole list loaded since the last first page. A recreated screen should show them again straight away. Reloads, empty lists and closing the notice must keep behaving as they do now.

Today the header is handled entirely inside bindFriendsSeenMePageData. That method rewrites the toolbar title from data.getTotalCount() on every page. It then decides the notice from two things only: GlobalSetting.isWhoSeeMeNoticed and CollectionUtils.isNotEmpty(data.getDataList()). The second input describes the current page alone. The comment above the check even says it plainly: a later empty page hides the notice. In onCreate the title is set to the "none" string and the notice view is only looked up. Apart from the stored dismissal flag, nothing about the header survives beyond the lifetime of the activity instance.

Two problems follow from that. The first is pagination. Paging usually ends with a page that has no people in it. When that page arrives, the else branch sets the notice to GONE, even though the recycler view still shows everyone from the earlier pages. The notice is about the people in the list, so hiding it because the last fetch was empty is simply wrong. The second problem is recreation. A rotation or other configuration change runs onCreate again, and the title goes back to "none". The notice layout comes back in whatever state the XML gives it, and both stay that way until the presenter delivers a first page again. The header blinks even though nothing about the data has changed.

The fix for pagination is to make the notice depend on the list as a whole. I keep a counter, mLoadedPeopleCount. It is reset to zero when the presenter reports a first page and grows by the size of each page's data list. The notice condition then becomes: not dismissed, and at least one person loaded. I read mWhoSeeMePresenter.isFirstPage() once into a local at the top of the method. The same value then drives both the reset and the existing bindFriendData call, so the two can never disagree within one bind.

I considered asking the adapter how many items it holds instead of counting. But the adapter's contents belong to BaseFriendAdapter, and its item count probably includes non-person rows such as an empty view or a footer. A counter kept alongside the pages this screen binds is exact and needs nothing from the base class. Resetting on the first page matters because a pull-to-refresh or retry goes through the same method with isFirstPage true. Without the reset, a refresh that comes back empty would still count the old people and keep the notice up over an empty list.

For recreation, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I save two things. One is the last title text, kept in a new field mTitleText that bind fills in. The other is whether the notice was visible. I store the formatted title string rather than the raw count, and there is a reason for that. The count is only ever passed through getString as a format argument, and storing the finished text avoids depending on its exact type. The text is replaced by the next bound page anyway. I deliberately do not persist anything across launches in SharedPreferences. The count belongs to whoever is logged in, and a stale number from another session is worse than the blank placeholder.

The notice set-up moves into a small private method, showNotice. It keeps the existing guard: the view is only made visible and NoticeHolderHelper.init only runs when the view is not already VISIBLE. Both bind and the restore path in onCreate need exactly that behaviour. Keeping one copy means the helper is never initialised again while the notice is already visible, whichever path gets there first. The restore path also checks GlobalSetting.isWhoSeeMeNoticed itself. Without that check, a user who closed the notice just before rotating could see it come back from the saved flag.

Order in onCreate matters. mLayoutNotice has to be found before showNotice runs, so the lookup now comes first. The restore follows it, and the title is set last: either the restored text or getString(R.string.none), as before. mNoticeCallback is a field initialiser, so it already exists when onCreate restores the notice, just as it exists when the first page is bound. I widen its comment to say so. In onSaveInstanceState I guard against a null mLayoutNotice, because the base class could save state before this class's onCreate has looked the view up. I only put the title when one has been bound, so an unsaved key restores as null and falls back to the placeholder.

Here is a concrete case under the present code. The first page has 20 people and the second page has none. The first bind shows the notice, and the second bind takes the else branch and hides it. With the counter, the first bind sets the count to 20 and shows the notice. The second bind adds nothing, the count stays at 20, and showNotice returns early because the view is already visible. The notice stays.

For rotation, take a screen that has bound a page and shows "N people saw me" with the notice open. Today, after rotation, the title reads the "none" string and the notice is not shown until the reload finishes. With the saved state, onCreate restores the same title text and calls showNotice, so both are on screen immediately. When the reloaded first page arrives, bind resets the counter and recounts. It leaves the already-visible notice alone, and it rewrites the title with the fresh total.

Several edge cases need thought. A refreshed first page with no people brings the count to zero, and the notice hides, exactly as today. Closing the notice stores the flag through the callback. From then on, every later page takes the hide branch, and a recreation does not bring it back because of the GlobalSetting check. If the notice was hidden by an empty first page and a later page then brings people, the count becomes positive and showNotice sets it up again. Today's code behaves the same way, because the guard is unchanged.

A null or empty data list adds nothing to the counter. The CollectionUtils.isNotEmpty check guards the size call, so getDataList() returning null cannot throw. If the reloaded first page after a rotation is empty, the restored notice is hidden by that bind, so the restored state never outlives the data it described.

The comments have to follow the new behaviour. The block in bind that says a later empty page hides the notice is no longer true. It now explains that an empty first page or a dismissal hides it, while an empty later page does not. The onCreate comment about the blank title gains the restored-title exception. The sentence about the visibility check keeping NoticeHolderHelper from being set up twice moves to showNotice's javadoc, where the check now lives.

Nothing a caller sees changes in shape. The screen is still started with a plain Intent and no extras, and that keeps working because all the restored state comes from the saved-instance Bundle rather than the intent. The presenter is built and driven exactly as before, and getContentViewLayout, getEmptyViewData and the row binding are untouched.

A test should pin down four things. First, a sequence of one non-empty page followed by an empty page keeps layout_notice VISIBLE. Second, a first page that is empty after a non-empty one hides it. Third, after the notice is closed, any further page leaves it GONE, and recreating the activity does not show it. Fourth, recreating the activity after a bound page restores the toolbar title text before any new page is bound, and restores the visible notice without NoticeHolderHelper.init running a second time when the first page arrives.

@@ -25,7 +25,22 @@
 import com.renrilin.pyyx.utils.GlobalSetting;
 
 public class WhoSeeMeActivity extends BaseFriendActivity implements IWhoSeeMeView {
+    private static final String STATE_TITLE = "who_see_me_title";
+    private static final String STATE_NOTICE_SHOWN = "who_see_me_notice_shown";
+
     private View mLayoutNotice;
+
+    /**
+     * Title text from the last bound page, kept so that a recreated screen can show it again
+     * before its first page arrives.
+     */
+    private String mTitleText;
+
+    /**
+     * People bound since the last first page. The notice follows this count rather than the
+     * newest page alone.
+     */
+    private int mLoadedPeopleCount;
 
     private WhoSeeMePresenter mWhoSeeMePresenter;
 
@@ -33,12 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title stays blank until the first page arrives and bindFriendsSeenMePageData sets
-        // the count.
-        setToolBarTitle(getString(R.string.none));
         // The notice view is part of activity_friend_seen_me, the layout this class supplies
         // through getContentViewLayout.
         mLayoutNotice = findViewById(R.id.layout_notice);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+            // A recreated screen shows the notice again straight away instead of waiting for the
+            // reloaded first page, unless it was closed in the meantime.
+            if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)
+                    && !GlobalSetting.isWhoSeeMeNoticed(this)) {
+                showNotice();
+            }
+        }
+        // The title stays blank until the first page arrives and bindFriendsSeenMePageData sets
+        // the count, unless a recreated screen still has the title it showed before.
+        setToolBarTitle(mTitleText != null ? mTitleText : getString(R.string.none));
     }
 
     @Override
@@ -64,23 +88,49 @@
 
     @Override
     public void bindFriendsSeenMePageData(FriendsSeenMePageData data) {
+        boolean isFirstPage = mWhoSeeMePresenter.isFirstPage();
         // The title uses the total count reported with each page, so it is rewritten on every page
-        // load.
-        setToolBarTitle(getString(R.string.frien_num_seen_me, data.getTotalCount()));
-        // The notice shows only while it has not been dismissed and the page has people. The
-        // visibility check keeps NoticeHolderHelper from being set up again on later pages. A
-        // later empty page, or a dismissal, hides it.
-        if (!GlobalSetting.isWhoSeeMeNoticed(this)
-                && CollectionUtils.isNotEmpty(data.getDataList())) {
-            if (mLayoutNotice.getVisibility() != View.VISIBLE) {
-                mLayoutNotice.setVisibility(View.VISIBLE);
-                NoticeHolderHelper.init(mLayoutNotice, R.string.people_like_you,
-                        mNoticeCallback);
-            }
+        // load. The text is kept so that a recreated screen can show it before its first page.
+        mTitleText = getString(R.string.frien_num_seen_me, data.getTotalCount());
+        setToolBarTitle(mTitleText);
+        // People are counted across pages since the last first page, so the notice follows the
+        // whole list rather than the newest page alone.
+        if (isFirstPage) {
+            mLoadedPeopleCount = 0;
+        }
+        if (CollectionUtils.isNotEmpty(data.getDataList())) {
+            mLoadedPeopleCount += data.getDataList().size();
+        }
+        // The notice shows only while it has not been dismissed and the list has people. An empty
+        // first page, or a dismissal, hides it; an empty later page no longer does.
+        if (!GlobalSetting.isWhoSeeMeNoticed(this) && mLoadedPeopleCount > 0) {
+            showNotice();
         } else {
             mLayoutNotice.setVisibility(View.GONE);
         }
-        bindFriendData(mWhoSeeMePresenter.isFirstPage(), data.getDataList());
+        bindFriendData(isFirstPage, data.getDataList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+        }
+        outState.putBoolean(STATE_NOTICE_SHOWN,
+                mLayoutNotice != null && mLayoutNotice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice and sets up NoticeHolderHelper. The visibility check keeps the helper from
+     * being set up again when the notice is already on screen, whether it was restored in
+     * onCreate or shown by an earlier page.
+     */
+    private void showNotice() {
+        if (mLayoutNotice.getVisibility() != View.VISIBLE) {
+            mLayoutNotice.setVisibility(View.VISIBLE);
+            NoticeHolderHelper.init(mLayoutNotice, R.string.people_like_you, mNoticeCallback);
+        }
     }
 
     @Override
@@ -90,8 +140,9 @@
     }
 
     /**
-     * Field initialisers run before onCreate, so this callback exists before the first page is
-     * bound. Closing the notice stores the flag, so later pages take the hide branch.
+     * Field initialisers run before onCreate, so this callback exists before onCreate restores a
+     * notice and before the first page is bound. Closing the notice stores the flag, so later
+     * pages take the hide branch and a recreated screen does not show it again.
      */
     private NoticeHolderHelper.NoticeCallback mNoticeCallback = new NoticeHolderHelper.NoticeCallback() {
         @Override
